Client addresses can only be turned into text with a single-character separator, or as the '|'-joined storage form that getDateContact shows. Printing code such as invoices, envelopes or address labels needs the lines joined with something like ", " or a line break, followed by the city. Today that either can't be expressed or comes out wrong: blank lines leave doubled separators and a missing city shows up as "null". Add a way to join the address lines with any separator, and a printable full address that drops unusable parts. Existing outputs must not change.

The class keeps a client's addresses as a Vector of lines. The constructor and setAddress1 fill that Vector by splitting one '|'-separated string, and getAddress1 hands back the same form through getAddressAsString(), which joins with '|'. For display there is getAddressAsString(char separator). It appends every line followed by the separator and then cuts the last character. That trim only works because the separator is exactly one character long, so the method cannot accept ", " or "\r\n". The only other place that shows an address is getDateContact. It writes "Adresa: " + getAddressAsString() + "," + city, so the text the user sees carries the '|' storage separator.

Take adrese ["Str. A", "Nr. 1"] and city "Cluj". Today getAddressAsString(',') gives "Str. A,Nr. 1", with no space after the comma, and getAddressAsString('\n') gives the two lines without the city. The address part of getDateContact reads "Adresa: Str. A|Nr. 1,Cluj". A caller who wants "Str. A, Nr. 1, Cluj" for an invoice header, or the three parts on separate lines for a label, has to take getAdrese() and join the list again by hand. That also means deciding again, in every caller, what to do with empty lines and a missing city.

Those two cases show the awkward parts of the existing text. getDateContact concatenates city directly, so a null city yields "Adresa: Str. A|Nr. 1,null". The char join also keeps empty entries: a list ["Str. A", "", "Nr. 1"] joined with '\n' gives a blank line in the middle. I don't know exactly what VatValidator.split produces for "A||B", but an empty entry is plausible, and setAddress1 and fromJsonField both accept whatever list they are given.

My plan has two parts. The first is an overload getAddressAsString(String separator) that puts the separator only between lines. It keeps every line as it is, so it matches the char version for one-character separators and just lifts the length limit. The second is getAdresaCompleta(String lineSeparator), meant for printing. It takes the lines that Validators.correctString accepts, then the city if that passes the same check, and joins them all with the one separator. Using correctString here matches how getTelefoane and getDateContact already decide whether a value is worth showing. That check probably rejects null and empty strings, though I'd want to confirm exactly what it treats as incorrect.

I am deliberately not changing getAddressAsString(char). Its output feeds getAddress1, which is the storage form read back by setAddress1, and the no-arg getAddressAsString used by getDateContact. I could make the char version delegate to the new one, but that would mean rewriting a method whose exact output other code depends on, for no gain. Leaving it alone guarantees that "A,B" stays "A,B" and the empty list stays "". I only extend its javadoc with a pointer to the string overload, so readers know where to go when one character isn't enough.

I am also not changing getDateContact, even though its address text is the most visible example of the problem. Its output is existing display text, and ClientPersJuridica overrides getDateContact with its own copy of the same "Adresa: " + getAddressAsString() + "," + city line. Changing only the base version would make the two client kinds disagree, and callers comparing or parsing that text would notice. A separate printing method leaves both untouched and lets callers opt in.

For the join itself, String.join would be shorter, but I'm not sure which Java level the project targets. The file only shows the diamond operator, and the rest of the class builds text with StringBuffer and explicit loops. A plain loop with a "first" flag keeps the same style. It also puts the separator correctly even when the first line is empty: ["", "B"] with ", " gives ", B", exactly as the char version would with ','. A check on the buffer's length would have dropped that separator. Null elements are appended as "null", the same as in the char version's string concatenation, so the overload really is the same join with a longer separator.

In getAdresaCompleta the buffer-length check is the right test, because only accepted values reach the buffer. With ["Str. A", "", "Nr. 1"], city "Cluj" and "\n", the result should be "Str. A\nNr. 1\nCluj", with the empty line dropped if correctString rejects it as I expect. With ", " it gives "Str. A, Nr. 1, Cluj". With city null and lines ["Str. A"] it gives "Str. A", not the ",null" that getDateContact shows today. No usable line and no city gives "". A city on its own gives just the city, with no leading separator.

The city is read through getCity() rather than the field. ClientPersJuridica overrides getCity and setCity, so it probably keeps or adjusts the city in its own way, and a printing method should honour that. Everything else in the base class reads city directly, but those are existing paths I'm leaving as they are.

One edge case comes from the JSON side. fromJsonField sets adrese to null when field 179 arrives as JSON null, so a client read back from such data has no list at all. In the new method, a null list simply counts as having no lines, so the printable address falls back to the city. I'm not adding the same tolerance to the existing methods, since that would be a separate change with its own consequences. getAddressAsString(String) follows the char version and iterates the list directly.

Overload resolution needs a quick check, because callers use getAddressAsString('|') and similar. A char argument still picks the char method exactly, so existing calls compile to the same method. A String literal picks the new one. A bare null argument can only match the String parameter, because char is primitive, so there is no ambiguity. In that case the separator is appended as "null", which I leave as the caller's problem rather than guessing a default. The subclasses call toJsonBody, fromJsonField, getAddressAsString() and super.equals, none of which change.

The file's header comment says getAddressAsString joins the list back with '|'. That stays true for the no-arg form, but the comment should now also mention the string separator and the printable address, so it doesn't undersell what the class offers. Nothing about serialization changes: toJsonBody, fromJsonField and the field ids are untouched, so stored data and the wire format stay the same.

Tests should pin the following. getAddressAsString(String) with ", " on ["Str. A", "Nr. 1"] gives "Str. A, Nr. 1". It gives "" for an empty list and the bare line for a single-entry list. It keeps the separator for a leading empty line. getAddressAsString(',') and getAddress1() still give their previous results. getAdresaCompleta covers the three-part layout with "\n", the ", " layout, a null city, an empty or null list with a city, a list whose only entries are rejected, and a subclass whose getCity returns something other than the field. getDateContact should get one regression check that its "Adresa: ...|...,city" form is unchanged.

@@ -2,7 +2,9 @@
  * Holds a client's contact data (fixed and mobile phone, fax, email, web page, city, country and
  * judet ids) plus a list of address lines, and turns it into display text and into JSON. The
  * constructor and setAddress1 take the addresses as one '|'-separated string passed to
- * VatValidator.split, and getAddressAsString joins the list back with '|'. getTelefoane,
+ * VatValidator.split, and getAddressAsString joins the list back with '|' or with a separator of
+ * the caller's choice, one character or a whole string; getAdresaCompleta lays the lines and the
+ * city out for printing, one per line or with any other separator. getTelefoane,
  * getTelefoaneShort and getDateContact build display strings from whichever contact values
  * Validators.correctString accepts. toJson and fromJson stream every field under numeric ids
  * through FieldNameWriter and FieldIdReader, while toJsonBody and fromJsonField do the per-field
@@ -297,7 +299,8 @@
 
     /**
      * Appends each line followed by separator, then cuts the last character, which is that
-     * trailing separator; e.g. ["A","B"] with ',' builds "A,B," and returns "A,B".
+     * trailing separator; e.g. ["A","B"] with ',' builds "A,B," and returns "A,B". A separator
+     * longer than one character needs getAddressAsString(String) instead.
      */
     public String getAddressAsString(char separator){
         String result = "";
@@ -313,6 +316,52 @@
         return result;
     }
     
+    /**
+     * Same join as getAddressAsString(char), but the separator may be any string, e.g. ["A","B"]
+     * with ", " returns "A, B" and with "\n" returns the two lines one under the other. The
+     * separator goes only between lines, every line included as it is, so an empty list returns ""
+     * and a single line comes back unchanged.
+     */
+    public String getAddressAsString(String separator){
+        StringBuffer result = new StringBuffer();
+        boolean first = true;
+
+        for(String adr : adrese){
+            if(!first) result.append(separator);
+            result.append(adr);
+            first = false;
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Lays the address out for printing: the lines Validators.correctString accepts, then the city
+     * if it is accepted too, all joined with lineSeparator and with no separator at the start or
+     * end. Unlike the address part of getDateContact, a rejected line leaves no doubled separator
+     * and a missing city adds nothing instead of "null"; e.g. lines "Str. A" and "Nr. 1" with city
+     * "Cluj" give "Str. A\nNr. 1\nCluj" for "\n" and "Str. A, Nr. 1, Cluj" for ", ". The city is
+     * read through getCity so a subclass override is honoured, and a null list, as left by JSON
+     * field 179 set to null, counts as having no lines.
+     */
+    public String getAdresaCompleta(String lineSeparator){
+        StringBuffer sb = new StringBuffer();
+        if(adrese != null){
+            for(String adr : adrese){
+                if(Validators.correctString(adr)){
+                    if(sb.length()>0) sb.append(lineSeparator);
+                    sb.append(adr);
+                }
+            }
+        }
+        String oras = getCity();
+        if(Validators.correctString(oras)){
+            if(sb.length()>0) sb.append(lineSeparator);
+            sb.append(oras);
+        }
+        return sb.toString();
+    }
+
     /**
      * The base version reports nothing; the method is not final, so subclasses may override it.
      */
